The vocal slideshow handles right-to-left layouts with mirrored checks in three separate places: page order, which pager position shows the "Activate" button, and which position is shown first. The checks are easy to get out of step. The button's starting state is also never set for the page shown first in left-to-right layouts. When the fragment is recreated after a locale or direction change, the pager restores a raw position from the old direction, so the user can land on a different page from the one they were reading.

The slideshow should track pages by their reading order, independent of layout direction. It should show the button correctly from the start and come back on the same page after recreation.

Today onCreateView reads the layout direction and uses it in three ways. First, getSlideshowFragments puts fragment1 and fragment2 in that order for LTR and reverses them for any other direction. Second, the page listener shows the button when the direction is LTR and the position is fragments.size() - 1, or when the direction is RTL and the position is 0. Third, when the direction is RTL, a trailing block calls viewPager.setCurrentItem(fragments.size() - 1). Each of these spells out the mirroring in its own way. There is no single idea of "which page is this in reading order".

The first real gap is the button's starting state. In LTR nothing selects a page after the adapter is set, so onPageSelected never runs for position 0. The button keeps whatever visibility the layout inflates it with. In RTL the trailing setCurrentItem moves the pager from 0 to 1, the listener fires, and the button is hidden. The two directions therefore reach their first screen by different routes, and only one of those routes sets the button explicitly.

The second gap is recreation. The ViewPager has an id, so it saves and restores its own current item as a raw adapter position. After a locale switch from LTR to RTL, that position means the mirrored page. Here is an example under the present lines. A user reads the second page in LTR, which is position 1. The activity is recreated in RTL, and the restored position 1 now holds fragment1. The user is thrown back to the first page, and the listener hides the button. The fragment itself saves nothing, so it has no way to correct this.

My approach is to make the logical page index the only state the fragment reasons about, with 0 being the first page to read. Two small helpers convert between logical indexes and pager positions. With mIsRtl and mPageCount as fields, both are the same formula: mPageCount - 1 - x in RTL, and x otherwise. The listener converts the selected position to a logical page, stores it in mCurrentLogicalPage, and calls updateActivateButton. That method shows the button only when the logical page is mPageCount - 1, and uses INVISIBLE otherwise, so the layout spacing stays as it is now.

I also want getSlideshowFragments to stop carrying its own ordering branch. It builds the list in logical order and calls Collections.reverse when the layout is RTL. For that I pass a boolean instead of the raw direction, so the one comparison against View.LAYOUT_DIRECTION_RTL lives in onCreateView. The old helper reversed for "anything other than LTR" while the listener tested RTL explicitly. getLayoutDirection only returns those two values, so treating RTL as the single reversed case changes nothing in practice and removes the inconsistency.

The initial page then stops being a special case. The RTL-only block becomes an unconditional setCurrentItem(toAdapterPosition(mCurrentLogicalPage), false), followed by an explicit updateActivateButton. The explicit call matters because the pager only reports a selection when the item actually changes. In LTR with a fresh start, the item stays 0 and no callback fires, which is exactly the present gap. Passing false for smoothScroll matches what the old call did anyway, since the pager has not been laid out yet at that point.

For persistence I override onSaveInstanceState to store mCurrentLogicalPage under a fragment-specific key. onCreateView reads it back with clamping to the range 0 to mPageCount - 1. The read has to happen after the fragment list exists, because the clamp needs mPageCount. Clamping protects against a saved index that no longer fits if the number of pages ever changes.

Reading the bundle in onCreateView is not enough, because the ViewPager restores its own state later, during the fragment's view-state restore. I handle that in onViewStateRestored. After calling super, the hierarchy has already been restored, so the pager sits at its stale raw position. I reapply the saved logical page there so it wins. One subtlety: the pager's restore may fire onPageSelected with the stale position, and the listener would then overwrite mCurrentLogicalPage with a mirrored value. So onViewStateRestored reads the bundle again rather than trusting the field, then sets the item and syncs the button.

Running the earlier example through the new lines: the second page in LTR is logical 1 and is saved as 1. After recreation in RTL, onCreateView computes toAdapterPosition(1) = 2 - 1 - 1 = 0 and selects position 0, which holds fragment2. The pager's restore may then move back to 1, but onViewStateRestored re-reads logical 1 and selects position 0 again. The user stays on the second page, and the button is visible because 1 == mPageCount - 1.

A fresh LTR start now gives logical 0 at position 0, with the button set to INVISIBLE explicitly instead of left to the layout. A fresh RTL start gives logical 0 at position 1, which holds fragment1, with the button hidden. That matches what the old RTL branch produced, but now it comes from the same code path as LTR.

Ordering inside onCreateView still matters. The button is looked up after the listener is registered, and the listener touches mActivateButton only when a page is selected. The unconditional setCurrentItem therefore has to stay below the button lookup, where the old RTL block already sat. onViewStateRestored runs only after the view exists, so mViewPager and mActivateButton are both set by then. I keep the header comment in line with this and rewrite its description of how direction and pages are handled. The circle indicator keeps getting the same pager, now through the mViewPager field instead of a local.

The activity only looks the fragment up by TAG and creates it through newInstance, so neither of those changes. The click handler, the preference write and finishing the activity stay exactly as they are.

One point still has to be checked separately. The pager adapter probably reuses child fragments that the child fragment manager restores, possibly keyed by position. If so, a direction change could pair a restored child with the wrong slot regardless of this work. That is the adapter's concern, not this fragment's.

A test should pin four things. In LTR the button is hidden on the first screen and shown on the last page. In RTL the first screen is position fragments.size() - 1 and the button is shown at position 0. Saving on logical page 1 in LTR and recreating in RTL lands on position 0 with the button visible. A saved value above the range is clamped to the last page rather than crashing the pager.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-page slideshow that explains the vocal interface and lets the user turn it on.
- * onCreateView reads the layout direction once and passes it to getSlideshowFragments, which
- * returns the pages already in display order. It then gives those pages to the pager adapter,
- * links the dot indicator to the pager, and shows the "Activate" button only while the last
- * logical page is selected. Tapping the button saves the vocal-activated preference and finishes
- * the host activity. The page listener reads mActivateButton only when a page is selected, which
- * lets the button be looked up after the listener is registered.
+ * Pages are tracked by their logical index (0 is the first page to read), which does not depend
+ * on the layout direction. onCreateView reads the layout direction once; getSlideshowFragments
+ * returns the pages in display order, which is the logical order in LTR and the reverse in RTL.
+ * Every conversion between a logical index and a pager position goes through one pair of helpers.
+ * The "Activate" button is shown only while the last logical page is selected, including on the
+ * page shown first. The current logical page is saved with the instance state and applied again
+ * once the pager has restored its own state, so a recreated fragment comes back on the same page
+ * even if the layout direction has changed. Tapping the button saves the vocal-activated
+ * preference and finishes the host activity. The page listener reads mActivateButton only when a
+ * page is selected, which lets the button be looked up after the listener is registered.
  */
 package com.zensavo.modrecipes.vocal.slideshow.ui;
 
@@ -27,6 +31,7 @@
 import com.zensavo.modrecipes.vocal.slideshow.utils.RecipeVocalSlideshowUtils;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -41,6 +46,31 @@
      */
     private Button mActivateButton;
 
+    /**
+     * Key under which the current logical page is saved in the instance state.
+     */
+    private static final String STATE_LOGICAL_PAGE = "RecipeVocalSlideshowFragment.STATE_LOGICAL_PAGE";
+
+    /**
+     * Pager displaying the slideshow pages in display order.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Whether pages are displayed in reversed order (right-to-left layout).
+     */
+    private boolean mIsRtl;
+
+    /**
+     * Number of pages in the slideshow.
+     */
+    private int mPageCount;
+
+    /**
+     * Logical index of the selected page, 0 being the first page to read.
+     */
+    private int mCurrentLogicalPage;
+
     public static RecipeVocalSlideshowFragment newInstance() {
         return new RecipeVocalSlideshowFragment();
     }
@@ -50,40 +80,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_vocal_slideshow, container, false);
 
-        // The direction read here is used in three places: page order, which page shows the
-        // button, and which page is shown first. In every one of these checks, RTL is handled as
-        // the mirror of LTR.
-        int currentDirection = getResources().getConfiguration().getLayoutDirection();
+        // The direction is read once. Only the conversion helpers and the page order depend on
+        // it; everything else works with logical page indexes.
+        mIsRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         // Prepare viewPager.
-        final ViewPager viewPager = (ViewPager) v.findViewById(R.id.vp_vocal_slideshow);
-        // The list is ordered for the direction: first page then second page in LTR, and the
-        // reverse otherwise.
-        final LinkedList<RecipeVocalSlideshowViewPagerFragment> fragments = getSlideshowFragments(currentDirection);
+        mViewPager = (ViewPager) v.findViewById(R.id.vp_vocal_slideshow);
+        // The list is in display order: the logical order in LTR and the reverse in RTL.
+        final LinkedList<RecipeVocalSlideshowViewPagerFragment> fragments = getSlideshowFragments(mIsRtl);
+        mPageCount = fragments.size();
+        // Restore the logical page from a previous instance, or start on the first page.
+        mCurrentLogicalPage = readSavedLogicalPage(savedInstanceState);
         RecipeVocalSlideshowViewPagerAdapter adapter = new RecipeVocalSlideshowViewPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
             /**
-             * Display or hide "Activate" button related to the displayed page.
+             * Remember the logical page and display or hide "Activate" button related to it.
              */
             @Override
             public void onPageSelected(int position) {
-                // The logical last page is index size - 1 in LTR, but index 0 in RTL because the
-                // list is reversed there. With two pages, RTL shows the button at position 0,
-                // which holds the second page; every other position hides it.
-                if ((currentDirection == View.LAYOUT_DIRECTION_LTR && position == fragments.size() - 1) ||
-                        ((currentDirection == View.LAYOUT_DIRECTION_RTL && position == 0))) {
-                    // The hidden state is INVISIBLE rather than GONE, so the button keeps its
-                    // space in the layout.
-                    mActivateButton.setVisibility(View.VISIBLE);
-                } else {
-                    mActivateButton.setVisibility(View.INVISIBLE);
-                }
+                mCurrentLogicalPage = toLogicalPage(position);
+                updateActivateButton(mCurrentLogicalPage);
             }
 
             @Override
@@ -96,7 +118,7 @@
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) v.findViewById(R.id.cpi_vocal_slideshow);
         // The indicator takes its dot count and current page from the pager, so it must be set
         // after the adapter.
-        circlePageIndicator.setViewPager(viewPager);
+        circlePageIndicator.setViewPager(mViewPager);
 
         // Prepare "activate" button.
         mActivateButton = (Button) v.findViewById(R.id.bt_vocal_slideshow);
@@ -113,22 +135,77 @@
             }
         });
 
-        // By default, if we are in RTL, display the last item, which holds the first page.
-        if (currentDirection == View.LAYOUT_DIRECTION_RTL) {
-            // In RTL the first page is at the last index. For two pages that is index 1, which
-            // holds fragment1.
-            viewPager.setCurrentItem(fragments.size() - 1);
-        }
+        // Show the current logical page, which is the first page unless restored. In RTL the first
+        // page sits at the last pager position. The button is synced explicitly, because the pager
+        // does not report a selection when the item does not change.
+        mViewPager.setCurrentItem(toAdapterPosition(mCurrentLogicalPage), false);
+        updateActivateButton(mCurrentLogicalPage);
 
         // Return created view.
         return v;
     }
 
-    /**
-     * Creates the two pages and orders them for the given direction. Only the second page gets an
-     * animation callback.
-     */
-    private LinkedList<RecipeVocalSlideshowViewPagerFragment> getSlideshowFragments(int currentDirection) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a logical page so it stays meaningful if the layout direction changes.
+        outState.putInt(STATE_LOGICAL_PAGE, mCurrentLogicalPage);
+    }
+
+    /**
+     * By the time this runs, the pager has restored its own position, which is a pager position
+     * saved under the previous layout direction. Apply the saved logical page afterwards so it
+     * wins, even if the direction changed in between.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read again: the pager restore may have reported a mirrored position to the listener.
+            mCurrentLogicalPage = readSavedLogicalPage(savedInstanceState);
+        }
+        mViewPager.setCurrentItem(toAdapterPosition(mCurrentLogicalPage), false);
+        updateActivateButton(mCurrentLogicalPage);
+    }
+
+    /**
+     * Converts a logical page index into a pager position for the current layout direction.
+     */
+    private int toAdapterPosition(int logicalPage) {
+        return mIsRtl ? mPageCount - 1 - logicalPage : logicalPage;
+    }
+
+    /**
+     * Converts a pager position into a logical page index for the current layout direction.
+     */
+    private int toLogicalPage(int position) {
+        return mIsRtl ? mPageCount - 1 - position : position;
+    }
+
+    /**
+     * Returns the saved logical page, kept within the current page range, or the first page.
+     */
+    private int readSavedLogicalPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int logicalPage = savedInstanceState.getInt(STATE_LOGICAL_PAGE, 0);
+        return Math.max(0, Math.min(logicalPage, mPageCount - 1));
+    }
+
+    /**
+     * Displays the "Activate" button only on the last logical page. The hidden state is INVISIBLE
+     * rather than GONE, so the button keeps its space in the layout.
+     */
+    private void updateActivateButton(int logicalPage) {
+        mActivateButton.setVisibility(logicalPage == mPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Creates the two pages in logical order and reverses them for a right-to-left layout. Only
+     * the second page gets an animation callback.
+     */
+    private LinkedList<RecipeVocalSlideshowViewPagerFragment> getSlideshowFragments(boolean isRtl) {
         LinkedList<RecipeVocalSlideshowViewPagerFragment> fragments = new LinkedList<>();
 
         RecipeVocalSlideshowViewPagerFragment fragment1 = RecipeVocalSlideshowViewPagerFragment.newInstance(getString(R.string.recipes_vocal_slideshow_viewpager_first_title_android), R.layout.fragment_vocal_slideshow_view_pager_item_content_first);
@@ -151,13 +228,12 @@
             });
         }
 
-        // Any direction other than LTR gets the reversed order, and onCreateView offsets for that.
-        if (currentDirection == View.LAYOUT_DIRECTION_LTR) {
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-        } else {
-            fragments.add(fragment2);
-            fragments.add(fragment1);
+        // Build in logical order, then reverse for RTL so the list is in display order. The
+        // position conversion helpers mirror indexes the same way.
+        fragments.add(fragment1);
+        fragments.add(fragment2);
+        if (isRtl) {
+            Collections.reverse(fragments);
         }
 
         return fragments;
